A font record that has been read from a metafile cannot be given a different font. Changing its font affects drawing, but writing still emits the bytes that were read, so the saved file disagrees with what is shown. Let code in the package replace a record's font, or supply one for a new record, and have it saved in the fixed 50-byte layout. The unused part of the name slot should be zeroed. A face name that is missing, too long or not storable one byte per character should be refused with IllegalArgumentException, leaving record and buffer untouched. Untouched records must still be written back verbatim.

The record holds its font twice: as a StyleKey in font, and as the payload bytes in rawText. The class comment says that draw takes the first and write copies the second back verbatim. That suits a metafile that is only read and saved again, but the two have no link once somebody wants a different font. Assigning font, or altering a field of the key it points to, changes what is drawn and leaves what is saved alone.

A small example shows it. Take a payload of 24 bytes: the 18 bytes of shorts and style bytes, then "Arial" and its zero. If a caller sets the height in font to -20 and writes the record, the present code copies the same 24 bytes out, with the old height in the first two. Nothing signals that the new height is lost, and the difference only appears when the saved file is opened again.

The code that can save a font from its fields already exists: the other branch of write does so whenever rawText is null. What is missing is a way into that branch for a record that has been read, since rawText is private. So I add a package-level setFont that takes a StyleKey, stores it and drops rawText. The same call serves a record that was never read, so a new font record can be built with it as well.

I consider two other routes. Always writing from the fields would remove the duplication, but it would change the output for records nobody touched, because payloads of other lengths would come out as 50 bytes. Patching rawText in place would keep more of the original bytes, yet it would need a second encoder for the same layout next to the one in write. Dropping rawText on an explicit call leaves the verbatim path exactly as it is.

font stays a package-level field and direct assignment keeps its present meaning. Other classes in the package may rely on reading or setting it, so closing it off is not something I want to do here. The comment on setFont therefore says plainly that a key altered in place has to be passed to setFont before the change reaches write. Passing the record's own font back is enough, because the call drops rawText regardless of which key it receives.

Sending real records down the field path means its handling of the name has to be sound, and at present it is not. With raw bytes in key.data it copies them and writes no terminator. With a three-byte name 0x83 0x6C 0x72 and a buffer that already holds 0x20 everywhere, the slot comes out as those three bytes followed by 29 bytes of 0x20, which reads back as one unterminated 32-byte name. With the new lines the 29 bytes are zero.

The string case is milder but has the same root. "Arial" gets a zero at index 5 of the slot, and the remaining 26 bytes keep whatever the buffer held before. A reader that stops at the terminator is not misled, but the saved bytes then depend on earlier use of the buffer. Filling everything after the name with zeros settles both cases with one loop, and a name of exactly 32 bytes still fills the slot with no terminator, as it does now.

Length is the other hole. A 40-character name today writes eight bytes past the slot, while write still returns pos + 32, so those bytes land where the next record belongs or run off the array. Cutting the name at 32 would hide the mistake and could select another typeface, so I refuse it with IllegalArgumentException. The same limit applies to key.data, which is copied at its full length today.

Characters need a rule too. The present cast to byte keeps only the low eight bits, so a character above 255 silently becomes a different one. I refuse those, and leave characters up to 255 encoded as they are now, since narrowing them would reject names that are stored intact today. Names in other character sets have a proper route through key.data, which continues to win over key.name. A key with neither is refused with a clear message, where write currently fails on key.name.length().

One helper, faceNameBytes, does the checks and the encoding, and both setFont and write use it. In setFont it runs before any assignment, so a refused font leaves the record as it was. In write it runs before the first short is stored, so a key that was spoiled after setFont, or assigned directly, is refused without a half-written payload. The helper copies nothing when key.data is present, which is fine because write only reads from the array.

Size follows without new logic: getDataSize already answers 50 when rawText is null, so the 24-byte example becomes 50 bytes once its font is replaced. Whoever assembles the file header probably takes lengths from there, but that still has to be checked. Orientation also needs a word: read puts one value into escapement and orientation and skips the next short, so a font that was read, adjusted and handed back is saved with the two equal. I keep that behaviour, since it affects drawing, and say so beside it. WmfReader creates the record with no arguments, and that continues to compile because I add no constructor.

A test should pin the verbatim case first: read a 24-byte payload, write it, and expect identical bytes. Then it should replace the height, write into a buffer filled with 0x20, and expect 50 bytes, the new height, "Arial" and 27 zeros. The three-byte raw name belongs there too, along with a 32-character name accepted in full. Finally, names of 33 characters, with a character above 255, or absent altogether should each throw, with font, getDataSize and the output of write unchanged afterwards.

@@ -2,8 +2,8 @@
  * Parses a font description of five shorts, eight style bytes and a name of up to 32 bytes into a
  * StyleKey, which draw sets on the renderer as a WmfFont. The full payload is also kept in
  * rawText, so write copies it back verbatim. The field-by-field path runs only when rawText is
- * null, as in a record not filled by read. The name ends up either as a String or as raw bytes in
- * StyleKey.data.
+ * null, as in a record not filled by read or one whose font was replaced through setFont. The name
+ * ends up either as a String or as raw bytes in StyleKey.data.
  */
 package app.drawing.shapes;
 
@@ -12,6 +12,53 @@
 final class TextRecord extends MetaRecord {
    StyleKey font;
    private byte[] rawText;
+   // bytes reserved for the face name at the end of the field-by-field layout
+   private static final int FACE_NAME_SIZE = 32;
+
+   /*
+    * Makes key the font of this record, for drawing and for writing. The payload kept by read is
+    * dropped, so the record is written field by field from now on. A key altered in place has to
+    * be passed here as well, or write keeps copying the old payload.
+    *
+    * Throws IllegalArgumentException, and leaves the record as it was, if the face name cannot be
+    * stored.
+    */
+   void setFont(StyleKey key) {
+      // called for its checks only; write encodes the name again
+      faceNameBytes(key);
+      this.font = key;
+      this.rawText = null;
+   }
+
+   /*
+    * The face name as stored in the name slot, without padding. Raw bytes win over the string,
+    * which can only hold characters that fit in one byte.
+    */
+   private static byte[] faceNameBytes(StyleKey key) {
+      byte[] bytes = key.data;
+      if(bytes == null) {
+         if(key.name == null) {
+            throw new IllegalArgumentException("Font has no face name");
+         }
+
+         bytes = new byte[key.name.length()];
+
+         for(int i = 0; i < bytes.length; ++i) {
+            char c = key.name.charAt(i);
+            if(c > 255) {
+               throw new IllegalArgumentException("Face name character " + i + " does not fit in one byte");
+            }
+
+            bytes[i] = (byte)c;
+         }
+      }
+
+      if(bytes.length > FACE_NAME_SIZE) {
+         throw new IllegalArgumentException("Face name takes " + bytes.length + " bytes, only " + FACE_NAME_SIZE + " fit");
+      }
+
+      return bytes;
+   }
 
    @Override
    public void read(byte[] buffer, int offset, int length) throws StorageException {
@@ -21,7 +68,8 @@
       int pos = offset + 2;
       key.width = RecordIO.readShort(buffer, pos);
       pos += 2;
-      // one value fills both fields; the following short is skipped
+      // one value fills both fields; the following short is skipped, so this font is written with
+      // equal values if it is handed back through setFont
       key.escapement = key.orientation = RecordIO.readShort(buffer, pos);
       pos += 4;
       key.weight = RecordIO.readShort(buffer, pos);
@@ -114,7 +162,7 @@
    @Override
    protected int getDataSize() {
       // 50 is the size of the field-by-field layout: 10 bytes of shorts, 8 style bytes and a
-      // 32-byte name slot.
+      // 32-byte name slot. It also applies after setFont, whatever length the payload had.
       return this.rawText != null?this.rawText.length:50;
    }
 
@@ -134,6 +182,8 @@
          return offset + this.rawText.length;
       } else {
          StyleKey key = this.font;
+         // Encoded first, so a name that cannot be stored is refused before buffer is touched.
+         byte[] name = faceNameBytes(key);
          RecordIO.writeShort(buffer, offset, (short)key.height);
          int pos = offset + 2;
          RecordIO.writeShort(buffer, pos, (short)key.width);
@@ -152,24 +202,15 @@
          buffer[pos++] = key.clipPrecision;
          buffer[pos++] = key.quality;
          buffer[pos++] = key.pitchAndFamily;
-         if(key.data != null) {
-            System.arraycopy(key.data, 0, buffer, pos, key.data.length);
-         } else {
-            int nameLength = key.name.length();
-
-            int i;
-            for(i = 0; i < nameLength; ++i) {
-               buffer[pos + i] = (byte)key.name.charAt(i);
-            }
-
-            // Only a name shorter than 32 gets a terminator; the name slot always advances the
-            // position by 32, and bytes after the terminator keep whatever buffer already held.
-            if(i < 32) {
-               buffer[pos + i] = 0;
-            }
-         }
-
-         return pos + 32;
+         System.arraycopy(name, 0, buffer, pos, name.length);
+
+         // The rest of the slot is zeroed, which also terminates the name. A name that fills the
+         // slot has no terminator.
+         for(int i = name.length; i < FACE_NAME_SIZE; ++i) {
+            buffer[pos + i] = 0;
+         }
+
+         return pos + FACE_NAME_SIZE;
       }
    }
 }
